The message detail screen can only ever show the message whose id was set before it started loading. If the hosting screen later wants to show a different message in the same detail view, for example when the user picks another entry, calling setSelectedId just stores the number. The view keeps showing the old title and body, and the share text still comes from the old message. Changing the selected id on a live detail view should switch it to the new message. Until the new row arrives, no stale title or body from the previous message should remain.

Today mSelectedId is read for the query in exactly one place, onCreateLoader, where it goes into Message.buildItemUri. onActivityCreated calls initLoader, so the URI is fixed the moment the loader is first created. The comment in onCreateLoader already admits that a later setSelectedId does not change an existing loader and that nothing restarts it. setSelectedId itself is a plain assignment. A fragment that is already on screen therefore silently ignores a new id.

The program's host creates the fragment through createInstance and calls setSelectedId right away, before the fragment is added. That path has to behave exactly as now. The new id must simply be stored and then picked up by the first initLoader. So the restart can only happen when the fragment is added and a loader with NEWS_DETAIL_ID already exists in its LoaderManager. Before that point getLoader returns null and I only store the value. I also check isAdded first, because calling getLoaderManager on a fragment that is not attached is not safe. If the new id equals the current one, I return early. Rerunning the same query would only flicker the view, and storing an equal value changes nothing for callers anyway.

I considered restarting unconditionally inside onActivityCreated, or switching initLoader to restartLoader there. Neither helps, because the problem is a change after onActivityCreated has already run. Another option is to let the host call restartLoader itself. That would push knowledge of the private loader id out of the class, and setSelectedId is already the method callers use. Putting the restart inside setSelectedId keeps callers unchanged.

Next, onLoadFinished deliberately leaves earlier content in place. An empty cursor leaves the title and WebView untouched, and an empty or null m_msg leaves mDesc and the WebView as they were. On the first load that is harmless, because there is nothing earlier: mDesc is null and the WebView is blank. After a switch it would show the previous message's body under the new message's title, and getDesc would hand that old body to the share text. So when I restart, I first clear what is shown: mDesc goes back to null, the title text is emptied, and the WebView loads about:blank. The title and WebView are checked for null, since a loader can outlive the view. I keep onLoadFinished's logic as it is, so the first load is not affected, and I only correct its comment so it says the earlier content has been cleared when the id changes.

Example: the fragment shows message 5, and the host calls setSelectedId(9), where row 9 has title "Promo" and an empty m_msg. Now nothing happens: mSelectedId becomes 9, but the screen, getTitle and getDesc still reflect message 5. With the change, the view is cleared, the loader is restarted with buildItemUri(9), and onLoadFinished sets the title to "Promo". Because the body is empty, the WebView stays blank and getDesc returns null. A second example: setSelectedId(9) called before the fragment is added stores 9 and starts nothing, as today, and the first load queries row 9.

There is one visible difference for callers. Between the switch and the arrival of the new row, getTitle returns an empty string and getDesc returns null, not the previous message's values. That is the intended outcome, since the old values belong to another message. getTitle still throws before onViewCreated, as its comment says, and I leave that alone.

The class header comment and the onCreateLoader comment both describe the id as fixed once the loader starts, so I update them to describe the restart. A test should pin down three things. Setting an id before the fragment is attached starts no loader. Setting a different id on an attached fragment with a running loader clears mDesc and queries the new item URI. Setting the same id again does not restart the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows one message in detail, with its m_notify_title in a TextView and its m_msg body rendered
- * as HTML in a WebView. The id of the message is set through setSelectedId before
+ * as HTML in a WebView. The id of the message is normally set through setSelectedId before
  * onActivityCreated starts the loader, because onCreateLoader builds the item URI from mSelectedId
- * at that moment. The id is written in onSaveInstanceState and read back in onCreate, so a
+ * at that moment. Setting a different id once the loader exists clears the shown message and
+ * restarts the loader for the new row. The id is written in onSaveInstanceState and read back in
+ * onCreate, so a
  * re-created fragment queries the same row. getTitle and getDesc hand the shown text back to
  * callers, and the optional ActivityHelper has its share menu turned on.
  */
@@ -68,8 +70,34 @@
 		return mSelectedId;
 	}
 
+	/**
+	 * Sets the message to show. Before the loader has been started this only stores the id, which
+	 * onCreateLoader then reads. Once the loader exists, a different id clears the shown title and
+	 * body and restarts the loader so the new row is queried.
+	 */
 	public void setSelectedId(long mSelectedId) {
+		if (this.mSelectedId == mSelectedId) {
+			return;
+		}
 		this.mSelectedId = mSelectedId;
+		if (isAdded() && getLoaderManager().getLoader(NEWS_DETAIL_ID) != null) {
+			clearContent();
+			getLoaderManager().restartLoader(NEWS_DETAIL_ID, null, this);
+		}
+	}
+
+	/**
+	 * Drops the previous message so nothing of it stays on screen or in getDesc while the next
+	 * row loads.
+	 */
+	private void clearContent() {
+		mDesc = null;
+		if (mTitle != null) {
+			mTitle.setText(null);
+		}
+		if (mWebView != null) {
+			mWebView.loadUrl("about:blank");
+		}
 	}
 
 	/**
@@ -132,8 +160,8 @@
 
 		switch (id) {
 		case NEWS_DETAIL_ID:
-			// mSelectedId is read only here, so a later setSelectedId does not change an existing
-			// loader; nothing in this class restarts it.
+			// mSelectedId is read only here; setSelectedId restarts the loader when the id changes
+			// after it has been created, so this runs again with the new id.
 			baseUri = Message.buildItemUri(mSelectedId);
 			break;
 		default:
@@ -151,7 +179,8 @@
 			String title = data.getString(data.getColumnIndex("m_notify_title"));
 			mTitle.setText(title);
 			String desc = data.getString(data.getColumnIndex("m_msg"));
-			// An empty or null body leaves mDesc and the WebView showing the previous content.
+			// An empty or null body leaves mDesc and the WebView as they were; when the id has
+			// changed, setSelectedId has already cleared them, so no earlier message remains.
 			if (!TextUtils.isEmpty(desc)) {
 				mDesc = desc;
 				// With a null base URL the WebView uses about:blank as the base, so relative links
